The upload manager screen always fills its grid with one fixed status, 10000, set in code. Other screens that open it have no way to say which uploads it should list. Any screen that wants a different view of the uploads would need its own copy of this activity.

Let the launching screen pass the status it wants, and give callers a simple way to build that launch intent. A launch that passes nothing must behave exactly as it does today. The intent extra key is public, since callers must use it by name.

Right now `initViews` builds the grid and then calls `adapter.setStatus(10000)` with a literal. Nothing in the activity reads the intent that started it, so the value is fixed at compile time. Two launches of this activity cannot differ in what `RectAdapter` is asked to show. The literal also has no name, so a reader cannot tell that 10000 is a choice rather than an arbitrary constant.

I want the value to come from the launch. The usual Android way is an intent extra. The activity reads it with `getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)` and hands the result to `setStatus`. The fallback keeps today's value, now named `DEFAULT_STATUS` and set to 10000. A caller that starts the activity the old way gets the same grid as before.

I considered hanging this on the right-hand label instead. That view shows the `filtrate` string and looks like a filter control, but it has no click handler. Turning it into a picker would mean inventing a set of statuses and their labels. Nothing here defines them, and I cannot rely on guessed meanings for the integers `RectAdapter` accepts. Letting the caller pass the status lets the screens that already know what they want choose it, and the activity does not need to understand the values.

Callers need the key, so `EXTRA_STATUS` is public. I also add a static `newIntent(Context, int)` helper that builds an `Intent` aimed at this class with the extra already set. That keeps the key and target class in one place, so a caller is less likely to misspell the key. I deliberately do not add a `start(Context, int)` wrapper. Calling `startActivity` from a non-activity context needs a new-task flag, and choosing that for callers is not this screen's job. Returning the intent leaves that decision with them. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. `DEFAULT_STATUS` is public too, so a caller that wants the standard view can say so explicitly.

Edge cases. An intent without the extra falls back to 10000, which is the old behaviour. A launcher that puts the extra under the right key but as another type, such as a long or a string, also gets 10000, because `getIntExtra` returns the default on a type mismatch. I do not validate the value. Which statuses `RectAdapter` accepts is probably defined in the adapter, and filtering them here would copy knowledge that belongs there. Recreation after a rotation reads the same intent again, so the chosen status survives without any saved-state handling. Nothing changes the status after creation, so there is nothing else to save.

Two examples. Launched as it is today, with a plain intent and no extras, the current code calls `setStatus(10000)`. The new code reads no extra, takes the default and also calls `setStatus(10000)`. Launched with `newIntent(context, 5)`, the current code ignores the extra and still calls `setStatus(10000)`. The new code calls `setStatus(5)`.

What stays the same: the layout is still inflated before `initViews`, the column count and spacing decoration are untouched, the decoration is still added before the adapter is attached, and the back icon is still the only view with a click handler. I extend the header comment to say where the grid's status comes from. The old text described `initViews` as binding views, setting texts and wiring the grid, and it would otherwise say nothing about the new input.

For tests, a GoodsTest in the product package builds this activity through Robolectric's `buildActivity(UploadManagerActivity.class)` with no intent. That path must keep working and keep the default status. A new case should build the activity from `newIntent(context, someStatus)` and check that the adapter got that status. If `RectAdapter` has no getter for its status, which still has to be checked, the test can at least check that the intent from `newIntent` targets this class and carries the value under `EXTRA_STATUS`. A third case should confirm that a missing extra gives `DEFAULT_STATUS`.

@@ -3,9 +3,13 @@
  * above a three-column grid filled by a RectAdapter. onCreate inflates the layout first, then
  * initViews binds the views, sets their texts and wires the grid. The back icon is the only view
  * given a click handler here, and it closes the activity.
+ * The status the grid shows is taken from the launching intent under EXTRA_STATUS; an intent
+ * without that extra falls back to DEFAULT_STATUS. Callers can build such an intent with newIntent.
  */
 package com.talretix.perotshop.act.upload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,24 @@
     private RecyclerView recyclerView;
     private RectAdapter adapter;
 
+    /**
+     * Intent extra carrying the status the grid is set to. When it is absent the grid
+     * falls back to {@link #DEFAULT_STATUS}.
+     */
+    public static final String EXTRA_STATUS = "extra_upload_status";
+    /** Status shown when the launching intent does not name one. */
+    public static final int DEFAULT_STATUS = 10000;
+
+    /**
+     * Builds an intent that opens this screen with the grid set to the given status.
+     * Starting it, and choosing any launch flags, is left to the caller.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, UploadManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private void initViews() {
         backImage = findViewById(R.id.leftView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -42,7 +64,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, Color.WHITE, R.dimen.size_px6, R.dimen.size_px6));
         recyclerView.setAdapter(adapter);
-        adapter.setStatus(10000);
+        // The status comes from the launching intent so callers can choose what the grid lists;
+        // an intent without the extra keeps the default status.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        adapter.setStatus(status);
 
         backImage.setOnClickListener(this);
     }
